RecoveryConfirmDeleteDialog takes its message, file count and cancel button setting into account only once, when its content is set up. If the selection changes while the dialog is open, the user still reads the old count and may confirm a deletion that the text describes wrongly. The dialog should follow `selectedCount`, `message`, `deleteConfig` and `showCancel` whenever they are set, and return to the layout's own text when neither a message nor a positive count remains. Dialogs configured before showing must look as they do today. Changing these values on an open dialog becomes main-thread work.

The content setup looks up `tv_message` and writes either `message` or the quantity string for `selectedCount` into it. It then copies `showCancel` into the visibility of `subtitleText`. These are one-time copies. `selectedCount`, `message` and `showCancel` are plain `var` properties with no setter body, so assigning them later only changes a field. The dialog accepts the new value without complaint and keeps showing the old one.

That matters more here than in most dialogs, because the text tells the user how much is about to be deleted. Take a dialog set up with `selectedCount = 3` and no `message`: it shows `recovery_delete_count_message` for 3. If the host then sets `selectedCount = 2`, the present code still shows the text for 3. With the new setter, the assignment stores 2 and renders again, so the view gets the quantity string for 2, including the plural form that fits.

There is a second gap, which only appears once updates are possible. The present branches write text when `message` is not null or when `selectedCount` is above 0, and otherwise leave the view alone. Leaving it alone is correct on the first pass, because the inflated layout text is still there. It is wrong on a later pass: going from 3 to 0 would leave the text for 3 on screen. So I need to keep the layout's own text and put it back explicitly.

I read that text in `initViews`, right after `TextItemBinding.bind(root)` and before `binding` is assigned. At that moment the view is freshly inflated and no setter can have written to it, because the setters reach the view through `binding`. Reading it during content setup would be less safe: a property set between the two steps could already have replaced the text, and I would then store a count message as the default. If `initViews` ever ran again, it would inflate a new view and read the default again, which is also right.

The choice of text moves into one function, `currentMessage`, with the same precedence as today: a non-null `message` first, then a count above 0, then the default. An empty string in `message` is not null, so it still wins and still shows as empty. A negative count still falls through to the default, since the comparison stays `selectedCount > 0`. Having a single function matters because both setters and the initial setup need the same answer, and a copy of the branches in each setter could drift apart.

The alternative that the code suggests is a public refresh method that hosts call after changing the properties. It would be smaller, but it would keep the same trap, because forgetting the call leaves stale text with no sign of a problem. Setters keep the existing property syntax. RecoveryConfirmDeleteDialog is created from several screens, mostly inside an `apply` block, and those assignments compile unchanged. `deleteConfig` needs no work of its own, because its setter assigns `message` and therefore goes through the new setter.

Assignments made before the views exist must stay harmless, since that is probably the normal case for those `apply` blocks. Both render functions go through `binding?`, so while `binding` is null they do nothing and the value simply waits in its field. The content setup then calls both functions, which produces the same first appearance as now. When neither property is set, the view receives the text that was read from it, so the wording is unchanged there too.

The two text properties can also change in combination. Suppose `message` is "Delete all?" and `selectedCount` is 3. The dialog shows "Delete all?", and changing the count to 2 renders again but still yields "Delete all?". Setting `message` to null afterwards shows the count text for 2, because the count was stored in the meantime. Under the present lines, "Delete all?" stays on screen through all of these assignments. `showCancel` is independent of the text, so its setter only updates the visibility of `subtitleText`, and its default remains true.

One thing changes for callers: assigning these properties on a created dialog now touches views, so it has to happen on the main thread. Today such an assignment from a background thread has no visible effect, and after this it can fail. I state the rule in the class comment instead of posting to the main thread inside the setters, because posting would delay updates and make their order harder to follow. Whether any host assigns them from a background thread still has to be checked, though I consider it unlikely.

A test should create the dialog with a count of 3, show it, and check the text after setting 2 and then 0, expecting the layout's text at the end. It should also set and clear `message` with a positive count present, and do the same through `deleteConfig`. Toggling `showCancel` on the open dialog should hide and restore `subtitleText`. Finally, a dialog configured entirely before showing should present the same text and cancel button as now, which pins the existing behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * A custom dialog that appears when the user attempts to delete a file or item during the recovery process.
+ *
+ * The message and the cancel button follow [selectedCount], [message], [deleteConfig] and [showCancel],
+ * also while the dialog is shown. Once the dialog is created, set these on the main thread only.
  */
 class RecoveryConfirmDeleteDialog(ctx : Context) : BaseBottomSheetDialog(ctx) {
     /**
@@ -36,17 +39,30 @@
     var binding: TextItemBinding? = null
 
     /**
+     * Message text that comes with the layout, kept so it can return after another one was shown.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
      * Set before the callback runs so the dismiss that follows skips onDismissCallback.
      */
     var confirmed = false
 
     var ready = false
 
-    /** Number of files about to be deleted; above 0 the message names it. */
+    /** Number of files about to be deleted; above 0 the message names it, unless [message] is set. */
     var selectedCount = 0
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
-    /** Message shown in place of the default one when set. */
+    /** Message shown in place of the default one when set; null goes back to the count or the default. */
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     /** The delete message a detail screen takes from its configuration; shown like [message]. */
     var deleteConfig: String?
@@ -55,10 +71,16 @@
 
     /** Whether the cancel button is shown. */
     var showCancel = true
+        set(value) {
+            field = value
+            renderCancel()
+        }
 
     override fun initViews() {
         val root = LayoutInflater.from(context).inflate(LayoutRes.dialog_recovery_confirm_delete, null, false)
         val bindingResult = TextItemBinding.bind(root)
+        // Read before binding is set, as the property setters write to the view from then on.
+        defaultMessage = bindingResult.root.findViewById<TextView>(app.R.id.tv_message).text
         binding = bindingResult
         setContentView(bindingResult.root)
     }
@@ -79,13 +101,34 @@
         binding!!.subtitleText.setOnClick {
             dismiss()
         }
-        val messageView = binding!!.root.findViewById<TextView>(app.R.id.tv_message)
-        if (message != null) {
-            messageView.text = message
-        } else if (selectedCount > 0) {
-            messageView.text = context.resources.getQuantityString(app.R.plurals.recovery_delete_count_message, selectedCount, selectedCount)
+        renderMessage()
+        renderCancel()
+    }
+
+    /**
+     * The text that fits the current properties: [message] first, then the count, then the layout's own text.
+     */
+    private fun currentMessage(): CharSequence? =
+        when {
+            message != null -> message
+            selectedCount > 0 -> context.resources.getQuantityString(
+                app.R.plurals.recovery_delete_count_message, selectedCount, selectedCount)
+            else -> defaultMessage
         }
-        binding!!.subtitleText.isVisible = showCancel
+
+    /**
+     * Does nothing until the views exist; setupContent calls it for values set before that.
+     */
+    private fun renderMessage() {
+        val root = binding?.root ?: return
+        root.findViewById<TextView>(app.R.id.tv_message).text = currentMessage()
+    }
+
+    /**
+     * Does nothing until the views exist, like [renderMessage].
+     */
+    private fun renderCancel() {
+        binding?.subtitleText?.isVisible = showCancel
     }
 
     override fun dismiss() {
